On Android 12 (API 31) and later, the GPS permission type asks for precise location alone. The platform can ignore such a request, so the user may see no dialog and GPS features stay unavailable.

On those versions, GPS should ask for approximate and precise location together, approximate first, in the order LOCATION_FINE already uses. Callers will then get two names there instead of one. Below API 31, GPS must keep asking for precise location only, and every other permission type must return what it returns today.

The GPS branch returns an array holding only ACCESS_FINE_LOCATION, with no SDK check at all. Android 12 changed the rules for that request: an app that targets API 31 or higher is expected to name ACCESS_COARSE_LOCATION in the same runtime request as ACCESS_FINE_LOCATION, because the user may choose approximate instead of precise. Some Android 12 releases ignore a request for fine location alone. The array is therefore a valid set of names but an unreliable request on those devices.

The other location branches do not have this gap. LOCATION_FINE returns coarse and fine together in its default case, and puts background location after them in its HarmonyOS case. LOCATION_COARSE returns coarse alone above API 29, which the platform accepts, and the pair at API 29 and below. GPS is the only one of the three that can ask for fine without coarse on API 31, so the correction belongs in that branch and not in the code that launches the request.

I want the GPS branch to test for SDK_INT at or above Build.VERSION_CODES.S and return the pair there. Returning the pair on every version would be shorter, but it would change what older devices are asked for without any need, since the pairing rule starts with Android 12. The boundary has to include API 31 itself. On API 30, GPS gives only ACCESS_FINE_LOCATION both now and afterwards. On API 31, it gives only ACCESS_FINE_LOCATION now, and will give ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION.

The pair is already spelled out three times in LOCATION_COARSE and LOCATION_FINE, and GPS would add a fourth copy. The defect is precisely that one branch lacks half of the pair, so I prefer to state the pair once, in a private function called coarseAndFineLocation, and let all three constants use it. It should be a function and not a shared array, because arrays are mutable and each constant should keep an array of its own. In the HarmonyOS case I can spread the pair ahead of ACCESS_BACKGROUND_LOCATION, which keeps the same three names in the same order.

PermissionType exposes the result through a lazy permissions property, and the return type stays Array<String>, so that line compiles as before. What changes for callers is the content for GPS on API 31 and up: two entries, with coarse at index 0. Code that reads only the first entry for GPS would then look at the wrong permission, so that still has to be checked. Code that requires every entry to be granted keeps its meaning, because a user who grants only approximate location leaves fine denied and the check fails. Code that accepts any granted entry would treat approximate as enough, and that is worth checking too.

The manifest has to declare ACCESS_COARSE_LOCATION for the paired request to work. It probably does, since LOCATION_COARSE and LOCATION_FINE already request that permission, but I would confirm it. The comment at the top describes how the names are chosen, so it should also record the pairing rule and the reason for it; otherwise the new GPS condition could look redundant to a later reader and be simplified away.

A test should pin GPS at API 30 and API 31, comparing the whole array including its order, because those two levels sit on either side of the boundary. It should also pin LOCATION_COARSE at API 29 and API 30, and LOCATION_FINE with the HarmonyOS condition both true and false. Those cases move to the shared function, and their arrays must come out exactly as they do today.

@@ -2,6 +2,8 @@
  * Maps a PermissionType to the full array of Android permission names to request, choosing by SDK
  * level and, for LOCATION_FINE, by a HarmonyOS 3.0.0 check; PermissionType.permissions runs it
  * once per constant through lazy.
+ * From API 31 every set that asks for fine location also asks for coarse location, because the
+ * platform can ignore a runtime request for fine location alone.
  */
 package app.vivo
 
@@ -24,24 +26,24 @@
                 Manifest.permission.BLUETOOTH
             )
 
-            PermissionType.GPS -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            // API 31 (S) and up can ignore a request that names fine location without coarse, so
+            // both are requested together there; older releases still get fine alone.
+            PermissionType.GPS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                coarseAndFineLocation()
+            } else {
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+
             // The comparison is strict: API 29 (Q) still returns coarse plus fine, while API 30
             // and up return coarse alone.
             PermissionType.LOCATION_COARSE -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) else arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            ) else coarseAndFineLocation()
 
             PermissionType.LOCATION_FINE -> if (isHarmonyOs3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                *coarseAndFineLocation(),
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) else arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            ) else coarseAndFineLocation()
 
             PermissionType.PHOTO_READ -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -56,4 +58,11 @@
             )
         }
     }
+
+    // The pair the platform expects in a single request for precise location, coarse first. Each
+    // call builds a new array, so no two constants share a mutable one.
+    private fun coarseAndFineLocation(): Array<String> = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 }
